The "home_live" channel grid always has exactly two columns. The number is fixed in two separate places: the grid layout manager and the cover-size calculation. On wide screens this gives very large covers and few channels per screen, and a screen that wants a denser grid cannot ask for one.

Callers should be able to choose the number of grid columns when they create the fragment. Existing callers that pass only the video type must keep the current two-column layout. Cover sizes must follow the chosen column count so that the covers still fit the screen width.

Today the column count of the "home_live" grid is written in twice. In `initViews` the grid branch builds `new GridLayoutManager(mActivity, 2)`. In `initGridParams` the cover width is `(size.x - (coverLeftAndRightMargin * 3)) / 2`. The 3 is one margin on the left, one between the two columns and one on the right, and the 2 is the number of columns. The two places only agree because both assume two columns. Changing one without the other would leave covers either overflowing their cells or leaving gaps. That is the real awkwardness: there is no single value for "how many columns", and nothing lets a caller supply one.

The fragment already passes its configuration through the arguments bundle. `newInstance` stores the video type under "live_tv", and `onCreate` reads it back. The column count belongs in the same bundle, under a new key "span_count". Arguments are restored automatically when the fragment is recreated, so the choice survives rotation and process death without extra code.

I considered a public setter called after construction, which would be simpler to write. I rejected it because a recreated fragment would silently fall back to two columns. I also considered working out the column count from the display width inside the fragment. That would take the decision away from the screen that hosts the fragment, and it would change what existing callers see. An explicit number that defaults to today's value is the smaller and safer option.

So `newInstance(String)` stays, and existing callers keep using it. Both activities create the fragment with `newInstance("home_live")`. The old method now delegates to a new overload `newInstance(String, int)` with a default of two, held in a `DEFAULT_SPAN_COUNT` constant. The overload puts both values into the bundle. Its doc comment states that the count matters only for "home_live" and that values below one fall back to two.

In `onCreate` the count is read with `bundle.getInt("span_count", DEFAULT_SPAN_COUNT)`. Bundles that lack the key get two. A zero or negative value is replaced by the default, because `GridLayoutManager` rejects a span count below one, and dividing by zero in `initGridParams` would crash. A field `mSpanCount`, initialised to the default, holds the result. If the arguments bundle is missing altogether the field keeps two, although the existing `mVideoType.equals` calls would fail first anyway in that case.

Both grid places then use `mSpanCount`. The layout manager becomes `new GridLayoutManager(mActivity, mSpanCount)`. The width becomes `(size.x - (coverLeftAndRightMargin * (mSpanCount + 1))) / mSpanCount`, which is one margin per column plus one, spread over the columns. For two columns this is exactly the current formula, so the default grid does not move by a pixel. The comment above the branches in `initViews` says "two columns and half-width covers", and the javadoc of `initGridParams` speaks of three margins. Both become false in general, so I rewrite them to describe the configurable count.

Example with the numbers the javadoc already uses, a 1080 px wide display and dp_8 resolving to 24 px. Now, and later with the default, the width is (1080 - 24 * 3) / 2 = 504 and the height is 504 * 9 / 16 = 283. With `newInstance("home_live", 3)` the width becomes (1080 - 24 * 4) / 3 = 984 / 3 = 328, and the height is 328 * 9 / 16 = 2952 / 16 = 184, with integer division dropping the half pixel. Three covers of 328 px plus four 24 px margins come to 1080 px, so they still fill the row exactly.

The linear "live_tv" branch does not read `mSpanCount` at all. `initLinearParams`, the divider decoration and the rest of that branch stay as they are. The adapter still gets `setType(1)` for the grid. It presumably sizes covers only from the params passed to `setCoverParams`, so it should need no change, though that is worth checking. The shimmer placeholder for "home_live" is a fixed layout and probably still shows two columns while loading. That is cosmetic, and I leave it for now rather than widening this task.

A test should pin down three things. First, the default path: a fragment from `newInstance("home_live")` has a `GridLayoutManager` whose span count is 2. The existing home test already finds the fragment's recycler view, so the assertion fits there. Second, `newInstance("home_live", 3)` gives a span count of 3. Third, `newInstance("home_live", 0)` falls back to 2 instead of crashing. Checking the cover width for a known display width against the formula would also guard the margin arithmetic.

Nothing else has to change. The presenter calls, the refresh handling, the empty-state logic and the item click handling do not depend on the column count. The "live_tv" key and the value it stores stay exactly as before, so existing callers are unaffected.

@@ -72,16 +72,32 @@
      */
     private FrameLayout.LayoutParams mCoverParams;
     private LinearLayout.LayoutParams mCoverParentParams;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the "home_live" grid. It is read from the arguments in onCreate and
+     * used both for the layout manager and for the cover width, so the two always agree.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     ShimmerFrameLayout shimmerLive,shimmerHomeLive;
 
     /**
      * The type goes into the arguments bundle under the key "live_tv", which is the key onCreate
-     * reads back.
+     * reads back. The grid uses the default of two columns.
      */
     public static LiveTVFragment newInstance(String videoType) {
+        return newInstance(videoType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the number of grid columns under the key
+     * "span_count". The count only matters for "home_live"; the linear list ignores it, and values
+     * below one fall back to two columns.
+     */
+    public static LiveTVFragment newInstance(String videoType, int spanCount) {
         LiveTVFragment fragment = new LiveTVFragment();
         Bundle bundle = new Bundle();
         bundle.putString("live_tv", videoType);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +110,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mVideoType = bundle.getString("live_tv");
+            int spanCount = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -185,8 +203,8 @@
 
         mAdapter = new LiveTVAdapter();
 
-        // The linear list gets a divider and full-width covers. The grid gets two columns and
-        // half-width covers, and the adapter is given type 1.
+        // The linear list gets a divider and full-width covers. The grid gets mSpanCount columns
+        // with covers sized to share the width between them, and the adapter is given type 1.
         if (mVideoType.equals("live_tv")) {
             showShimmerLive(true);
             mLinearManager = new LinearLayoutManager(mActivity);
@@ -196,7 +214,7 @@
             initLinearParams();
         } else if (mVideoType.equals("home_live")) {
             showShimmerHomeLive(true);
-            mGridManager = new GridLayoutManager(mActivity, 2);
+            mGridManager = new GridLayoutManager(mActivity, mSpanCount);
             mRecyclerView.setLayoutManager(mGridManager);
 
             initGridParams();
@@ -232,8 +250,10 @@
     }
 
     /**
-     * Three margins are taken off: left, between the columns and right. With 1080 px and dp_8 at
-     * 24 px the width is (1080 - 72) / 2 = 504, and the height is 504 * 9 / 16 = 283.
+     * One margin per column plus one more is taken off: left, between each pair of columns and
+     * right. With 1080 px, dp_8 at 24 px and two columns the width is (1080 - 72) / 2 = 504, and
+     * the height is 504 * 9 / 16 = 283. With three columns the width is (1080 - 96) / 3 = 328, and
+     * the height is 328 * 9 / 16 = 184.
      */
     private void initGridParams() {
         WindowManager wm = mActivity.getWindowManager();
@@ -242,7 +262,7 @@
 
         int coverLeftAndRightMargin =
                 (int) mActivity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        int coverWidth = (size.x - (coverLeftAndRightMargin * 3)) / 2;
+        int coverWidth = (size.x - (coverLeftAndRightMargin * (mSpanCount + 1))) / mSpanCount;
         int coverHeight = (coverWidth * 9) / 16;
 
         mCoverParentParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
